The test for a seat that is taken between picking and confirming checks only one thing after the refusal: the first seat on the reloaded map now reads status 2. It never checks that the rest of the map is unchanged. A refusal that left the picked seat held, or marked other seats as taken, would still pass. Nothing checks that the buyer can carry on after the refusal and place an order with another seat. I want both covered: the reload changes only the taken seat, and a fresh pick after a refusal still reaches the order page.

At present the third test reads the seat map with seatMap() and keeps the first seat's seatId. It picks one seat with pick(1), has that seat taken through takeSeat, and taps confirm. It then asserts three things: the app stays on PickSeatActivity, the page shows "座位已被占用" with the total back at "￥0", and the seat page has been reloaded from the cinima.html asset. Its last line runs "js android.ready" and asserts that element 0 of the reloaded seat array reports status 2. That is the only thing the test learns about the map after the reload.

That leaves two gaps. First, the map as a whole is never compared. Take a map with seats s1, s2 and s3, where s1 is the one picked and then taken. Under the current lines a reload that shows s1 as 2 passes, whatever s2 and s3 show. If s2 also came back as 2 it would still pass, and the same goes for a map with a different set of seats. The point of the refusal is that the order holds nothing back: the picked seat goes to its new owner and everything else stays as it was. Only a comparison of the whole map before and after says that. Second, the test stops at the refusal. Whether the page still works after the reload, meaning the pick count starts over and a second confirm goes through, is untested. The second test does something close to this, reloading the page for another showtime and then picking and confirming, but that path never involves a refused order.

For the comparison I want each seat's status keyed by seatId, taken from a page dump. seatArr already turns a dump into the seat array, and the existing lines read "seatId" and "status" from its elements through getAsJsonObject(). A small private helper, statuses(String page), can walk that array and fill a HashMap. Map and HashMap are already imported. The elements answer getAsJsonObject(), so they are Gson JsonElements. Iterating with a JsonElement loop variable works whether seatArr returns a Gson array or a list of elements. I will import JsonElement and JsonObject from com.google.gson, which the file already depends on through those calls. I will not declare the array's own type, because I only know it through get(0) and iteration.

In the existing test I keep the seatMap() dump in a local, so the seat id and the statuses before the pick come from the same page. The ready call after the refusal also goes into a local, so the status-2 assertion and the new comparison read the same reloaded dump. The original assertEquals(2, …get(0)…getAsInt()) stays exactly as it is, so nothing is loosened. After it, the key sets before and after must be equal. That pins down that the reload shows the same seats. Then every id other than the taken one must map to the same status as before. I use the assertEquals overload with a message and pass the seat id, so a failure names the seat that changed.

Why compare against the statuses before the pick, not against some fixed "free" value? I do not know what status a free seat carries, and the map may already hold sold seats at other values. The only thing I can state with confidence is that a refused order should leave them as they were. The taken seat itself is left out of the per-seat loop, because its change to 2 is already asserted through index 0.

One assumption needs stating. pick(1) probably picks the first seat on the map, the same one whose id the test keeps. The existing comment says confirm "sends a seat that is no longer free", which only makes sense if the picked seat and the taken seat are the same. So no other seat was touched by the pick, and "unchanged" is the right expectation for all of them.

For the second gap I add a separate test instead of growing the third one further. One test per behaviour keeps the failure message clear. It repeats the refusal in the same order: seat id from seatMap(), pick(1), takeSeat, tap confirm, still on PickSeatActivity. It then runs "js android.ready", as the second test does before its pick on a reloaded page, and checks through the new helper that the taken seat's id maps to 2. Looking it up by id, not by index, means this test does not rely on the seat keeping position 0.

Then it picks one seat again and checks the count line. The second test shows the shape of that line: "￥Nx0" with nothing picked and "￥Nx2" after two picks. So after one pick on the reloaded page the line must match "￥" followed by digits and "x1". The unit price is not fixed, because the showtime is whatever seatMap() opens. A regex with find() accepts any price while still requiring exactly one seat counted. Pattern is already imported. A final tap on confirm must land on OrderActivity.

This second pick depends on pick(1) passing over a seat whose status is 2. Otherwise it would try the taken seat again. That is probably how the helper works, since it has to cope with sold seats on any real map, but I still have to check it in TicketTest. If it only picks the first seat, the new test will show it, and the helper is what needs to change.

Edge cases. If the reload returned an empty seat list, the third test would already fail at get(0), so the key-set comparison never sees an empty map from a broken reload. If a seat id repeated within one map, the HashMap would keep the last status. The key sets would still match, and the loop would compare those last values, which is acceptable for a check on whether anything changed. Integer values are compared with equals through assertEquals(Object, Object), so there is no boxing identity problem above the small-integer cache. In the new test I compare against Integer.valueOf(2) for the same reason.

The header comment at the top of the file describes each test in turn. I extend its last sentence so the third test's description covers the check that every other seat is unchanged, and add a sentence for the new fourth test. No helper from the base class changes, the first two tests are untouched, and besides the new test the only new member is the private statuses method, which nothing outside this class can rely on.

@@ -3,13 +3,17 @@
  * The first test reads each hall row's prices from the schedule and shows that seat picking needs
  * a sign-in. The second checks that the seat page receives the hall data, that picks add up to the
  * total, and that another showtime resets it. The third has a picked seat taken before confirming:
- * the order is refused and the map reloads with that seat's new status.
+ * the order is refused and the map reloads with that seat's new status, every other seat keeping
+ * the status it had. The fourth shows that after such a refusal a new pick is counted from zero
+ * and its confirm reaches the order.
  */
 package com.tortatix.movies.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tortatix.movies.TicketTest;
 import com.tortatix.movies.ui.login.LoginActivity;
 import com.tortatix.movies.ui.order.OrderActivity;
@@ -99,8 +103,10 @@
     @Test
     public void aSeatTakenMeanwhileIsRefusedAndTheMapReloads() {
         // Keeps the first seat's id from the map, so the same seat can be taken and then checked
-        // after the reload.
-        String seat = seatArr(seatMap()).get(0).getAsJsonObject().get("seatId").getAsString();
+        // after the reload. Every seat's status is kept too, to compare with the reloaded map.
+        String map = seatMap();
+        String seat = seatArr(map).get(0).getAsJsonObject().get("seatId").getAsString();
+        Map<String, Integer> before = statuses(map);
         pick(1);
         // The seat is taken after being picked, so confirm sends a seat that is no longer free.
         takeSeat(seat);
@@ -109,6 +115,44 @@
         assertTrue(refused, refused.contains("座位已被占用") && refused.contains("total_price TextView \"￥0\"")
                 && refused.contains("url file:///android_asset/seat/cinima.html"));
         // The reloaded map's first seat, the one taken, now reports status 2.
-        assertEquals(2, seatArr(run("js android.ready")).get(0).getAsJsonObject().get("status").getAsInt());
+        String reloaded = run("js android.ready");
+        assertEquals(2, seatArr(reloaded).get(0).getAsJsonObject().get("status").getAsInt());
+        // Only that seat changed: the reload shows the same seats, and every other one keeps the
+        // status it had before the pick, so the refused order held no seat back.
+        Map<String, Integer> after = statuses(reloaded);
+        assertEquals(before.keySet(), after.keySet());
+        for (String id : before.keySet()) {
+            if (!id.equals(seat)) {
+                assertEquals(id, before.get(id), after.get(id));
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheSeatPageReadyForAnotherPick() {
+        // The same refusal as above: the first seat is picked, taken meanwhile, then confirmed.
+        String seat = seatArr(seatMap()).get(0).getAsJsonObject().get("seatId").getAsString();
+        pick(1);
+        takeSeat(seat);
+        run("tap confirm");
+        assertOn(PickSeatActivity.class);
+        // On the reloaded map the taken seat is no longer free, found by its id.
+        assertEquals(Integer.valueOf(2), statuses(run("js android.ready")).get(seat));
+        // A new pick of one seat is counted from zero again, at whatever the unit price is.
+        String picked = pick(1);
+        assertTrue(picked, Pattern.compile("count TextView \"￥\\d+x1\"").matcher(picked).find());
+        // The second confirm goes through to the order.
+        run("tap confirm");
+        assertOn(OrderActivity.class);
+    }
+
+    /** Each seat's status on a seat page, keyed by its seatId. */
+    private Map<String, Integer> statuses(String page) {
+        Map<String, Integer> byId = new HashMap<>();
+        for (JsonElement e : seatArr(page)) {
+            JsonObject s = e.getAsJsonObject();
+            byId.put(s.get("seatId").getAsString(), s.get("status").getAsInt());
+        }
+        return byId;
     }
 }
